The singleton component wires its six memoized bindings by passing bare integers 0 to 5 into the database switching provider. Nothing in the component says which number means the repository, the Room database or a given DAO, so the mapping lives only in the order of the constructor lines and in the switch on the other side. Adding or reordering a binding means guessing numbers and risks building the wrong object. The component should state each binding's id once, by name, and wire every provider the same memoized way, while every id and every provider a caller reads today stays the same.

The constructor stores the two modules and then assigns six provider fields. Each assignment wraps a new DatabaseSwitchingProvider in DoubleCheck.provider and passes it the component plus one integer: 2 for databaseProvider, 1 for applicationDaoProvider, 3, 4 and 5 for the widget, library and folder DAOs, and 0 for repositoryProvider. Those integers are the only link between a field and the case that builds its object, and they appear nowhere else in the component. A reader has to work out from the field names which number belongs to which binding.

The cause of the awkwardness is that the ids are a shared contract between this component and the switching provider, yet only one side of that contract is written down, and only as magic numbers. The six assignment lines also repeat the same wrapping call, so the single thing that differs between them, the id, is buried in the middle of an otherwise identical expression. When someone adds a seventh binding they must pick an unused number by scanning these lines and hope it matches a new case on the other side.

I want the ids declared once as named constants on the component, each with a short comment saying which field it feeds, and a small private method that turns an id into a memoized switching provider. The constructor then reads as six assignments of the form field equals memoized of a named id. The constants are public static final ints, so the switching provider, which sits in the same package, can use them later instead of its own literals; nothing forces that now, because the values stay 0 to 5.

The code itself suggests another route: an enum of bindings. I decide against it because DatabaseSwitchingProvider's constructor takes an int, and changing its signature reaches beyond this component. Plain int constants keep every existing call compatible and still give each id a name. I also considered moving the DoubleCheck wrapping into the switching provider, but other code may build that provider directly and expect a raw, unmemoized instance, so the wrapping stays here, just in one place.

Behaviour does not change. Today databaseProvider comes from DoubleCheck.provider of new DatabaseSwitchingProvider(this, 2). With the new lines it comes from memoized(DATABASE_ID), and DATABASE_ID is 2, so the same id reaches the same constructor and the result is wrapped the same way. Likewise repositoryProvider gets id 0 through REPOSITORY_ID in both versions. The switching and UI providers that read these fields at get time see exactly the same memoized objects they see now, and a get on databaseProvider still builds the database once and returns it afterwards.

Calling a private instance method from the constructor and passing this along is no riskier than the present lines, which already pass this to six providers during construction. No get runs inside the constructor, so the point made in the existing comment still holds: the assignment order does not matter. I keep the order as it is, with the database first, then the four DAOs, then the repository, because it mirrors how the objects depend on one another and reads naturally.

The comments need care. The field comment says the switching providers read these fields only when get runs; it stays true, and I add that each field's id is one of the named constants. The constructor comment about DoubleCheck memoizing each field now describes what the helper does, so I adjust its wording to point at the helper rather than at each line. The header comment at the top of the class gains a sentence saying the binding ids are declared here. The self field, the retained builder and the fragment flag are untouched, so their comments stay accurate.

Edge cases are few. An id that the switching provider does not know would still fail there exactly as it does now, since I add no range check; that behaviour belongs to the switch and is not this task. Two constants must never share a value, and the comments make the six values easy to compare at a glance. The component's public surface only grows: every public field keeps its name and type, and the constructor signature is unchanged, so the builder that calls new SingletonComponent with a database module and a context module still compiles.

A test should pin the six constant values to 0 through 5 against their bindings, so that a careless renumbering shows up at once rather than as a wrong DAO at runtime. It should also build the component, call get twice on databaseProvider and on repositoryProvider, and assert that each pair returns the same instance, confirming that the helper memoizes just as the inline calls did.

@@ -2,7 +2,8 @@
  * Application-wide Hilt component holding the database module, the application context module and
  * memoized providers for the Room database, its four DAOs and the repository. Activities get an
  * ActivityComponent from its retained builder, and the view-model providers reach the repository
- * and context through it.
+ * and context through it. The ids that tie each provider field to its case in
+ * DatabaseSwitchingProvider are declared here as named constants.
  */
 package com.zentelin.launcherios.injection;
 
@@ -17,9 +18,28 @@
 public final class SingletonComponent implements AppComponent, dagger.hilt.components.SingletonComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
+    /** Switching-provider id that builds the repository held in repositoryProvider. */
+    public static final int REPOSITORY_ID = 0;
+
+    /** Switching-provider id that builds the application DAO held in applicationDaoProvider. */
+    public static final int APPLICATION_DAO_ID = 1;
+
+    /** Switching-provider id that builds the Room database held in databaseProvider. */
+    public static final int DATABASE_ID = 2;
+
+    /** Switching-provider id that builds the widget DAO held in widgetDaoProvider. */
+    public static final int WIDGET_DAO_ID = 3;
+
+    /** Switching-provider id that builds the library DAO held in libraryDaoProvider. */
+    public static final int LIBRARY_DAO_ID = 4;
+
+    /** Switching-provider id that builds the folder DAO held in folderDaoProvider. */
+    public static final int FOLDER_DAO_ID = 5;
+
     /**
      * DatabaseSwitchingProvider and UiSwitchingProvider read these provider fields only when get
-     * runs, so all of them must be assigned before the first get.
+     * runs, so all of them must be assigned before the first get. Each field is built from one of
+     * the id constants above.
      */
     public final dagger.internal.Provider applicationDaoProvider;
     public final ApplicationContextModule applicationModule;
@@ -39,15 +59,23 @@
         this.applicationModule = applicationContextModule;
         this.appModule = databaseModule;
 
-        // DoubleCheck memoizes each field: the first get builds the object, and later gets from
-        // any thread return it. The assignment order here does not matter because no get runs
-        // during construction.
-        databaseProvider = dagger.internal.DoubleCheck.provider(new DatabaseSwitchingProvider(this, 2));
-        applicationDaoProvider = dagger.internal.DoubleCheck.provider(new DatabaseSwitchingProvider(this, 1));
-        widgetDaoProvider = dagger.internal.DoubleCheck.provider(new DatabaseSwitchingProvider(this, 3));
-        libraryDaoProvider = dagger.internal.DoubleCheck.provider(new DatabaseSwitchingProvider(this, 4));
-        folderDaoProvider = dagger.internal.DoubleCheck.provider(new DatabaseSwitchingProvider(this, 5));
-        repositoryProvider = dagger.internal.DoubleCheck.provider(new DatabaseSwitchingProvider(this, 0));
+        // memoized wraps each field in DoubleCheck: the first get builds the object, and later
+        // gets from any thread return it. The assignment order here does not matter because no
+        // get runs during construction.
+        databaseProvider = memoized(DATABASE_ID);
+        applicationDaoProvider = memoized(APPLICATION_DAO_ID);
+        widgetDaoProvider = memoized(WIDGET_DAO_ID);
+        libraryDaoProvider = memoized(LIBRARY_DAO_ID);
+        folderDaoProvider = memoized(FOLDER_DAO_ID);
+        repositoryProvider = memoized(REPOSITORY_ID);
+    }
+
+    /**
+     * Wraps the switching provider for one id in DoubleCheck, so every binding is memoized the
+     * same way and the named id is the only thing that differs between the fields.
+     */
+    private dagger.internal.Provider memoized(int id) {
+        return dagger.internal.DoubleCheck.provider(new DatabaseSwitchingProvider(this, id));
     }
 
     /** Hilt's retained-component builder: each activity's retained scope (ActivityComponent). */
